The report-timing check only covers exactly 60 seconds, which must stay as "60秒". Nothing checks the other side of that boundary for an API-submitted paper, so a regression in the switch to minutes would go unnoticed. Add a check for the first second past one minute.

Today reportTimeAtOneMinuteStaysInSeconds builds a body map by hand with "id" set to "1001" and "totalTime" set to 60. It submits it through Http.createService(Api.class).submitPaper, opens HistoryTestReportActivity and waits for "用时60秒". That pins one side of the seconds-to-minutes boundary. The other side is only reached through the full answering flow in the first test, where 61 seconds of clock time shows as "用时1分1秒". If the report's formatting broke at 61 but the practice flow still passed for other reasons, or the other way round, the failure would land in the long end-to-end test, where it is hard to read. A focused check at 61 seconds next to the one at 60 makes the boundary explicit from both sides.

Copying the map-building and submit lines into a second test would duplicate five lines that differ only in one number. So I am pulling them into a small helper next to the other helpers. It takes the total time, submits paper 1001 and returns the started report activity. Both timing tests then read as "log in, submit with N seconds, wait for the text". The existing test keeps its login call, its wait for "用时60秒" and its score assertion of "0", so nothing it checks today is dropped or loosened.

Concretely, submitting with totalTime 60 must still give "用时60秒". Submitting with 61 must give "用时1分1秒", the same text the first test already expects for 61 seconds. That gives the new case a value already established in this file rather than a guessed format. I am not adding an hours case, because nothing here says how hours would be written.

The new test waits with waitUntil on the time text, the same way the existing one does, because the report loads asynchronously. It reuses the same paper id, so the server state it depends on is the same as for the 60-second case.

@@ -66,6 +66,15 @@
 
     private String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Submits paper "1001" through the API with the given total time in seconds and opens its report.
+    private HistoryTestReportActivity submitAndReport(int totalTime) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", "1001");
+        body.put("totalTime", totalTime);
+        Http.createService(Api.class).submitPaper(RequestJsonBody.getInstance().getRequestForJson(body)).blockingFirst();
+        return start(HistoryTestReportActivity.class);
     }
 
     private View option(RecyclerView rv, int index) {
@@ -149,12 +158,15 @@
     @Test
     public void reportTimeAtOneMinuteStaysInSeconds() {
         login();
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", "1001");
-        body.put("totalTime", 60);
-        Http.createService(Api.class).submitPaper(RequestJsonBody.getInstance().getRequestForJson(body)).blockingFirst();
-        HistoryTestReportActivity r = start(HistoryTestReportActivity.class);
+        HistoryTestReportActivity r = submitAndReport(60);
         waitUntil(() -> "用时60秒".equals(text(r, R.id.history_test_report_question_do_time_tv)));
         assertEquals("0", text(r, R.id.history_test_report_question_tv_progress));
     }
+
+    @Test
+    public void reportTimeJustPastOneMinuteSwitchesToMinutes() {
+        login();
+        HistoryTestReportActivity r = submitAndReport(61);
+        waitUntil(() -> "用时1分1秒".equals(text(r, R.id.history_test_report_question_do_time_tv)));
+    }
 }
